In the printer selection dialog, the chosen option is hard to pick out. Every row has the same grey background, and only the radio indicator and a small badge mark the selection. The press highlight also ignores the row's rounded corners, and accessibility services are not told that a row is a radio option or whether it is selected. The selected row should stand out as a whole, press feedback should follow the row's shape, and each row should be exposed as one radio option with its state announced once. Clicks, callbacks, row size and wording must stay the same.

PrinterSingleChoiceRow receives a selected flag, but the row container ignores it. The background is always Color(0xFFF7F7F8), whether selected is true or false. The flag only reaches CoreDialogRadioIndicator at the start of the row and the badge at the end. A cashier who glances at a list of printers therefore sees a stack of identical grey blocks and has to look for small details at the edges.

The press highlight has a different cause. The row calls background with a RoundedCornerShape of 16.sdp(), and that call only paints a rounded fill. It does not clip anything that is drawn later in the modifier chain. The clickable modifier that follows draws its indication in the full rectangular bounds, so the highlight reaches into the four corners outside the grey shape.

The third gap is in semantics. A plain clickable modifier reports a click action and nothing else, because no role is passed. On a selected row, the only hint of the state is the badge text, which is merged into the row. On an unselected row, nothing says that the row is a choice or that it is currently off. The indicator also gets its own onClick, so it is probably a second clickable node inside the row, and a screen reader would then stop twice for one option.

All three problems share one remedy, which is to let the row container carry the selection. I replace clickable with selectable from the foundation library, passing the selected flag, Role.RadioButton and the same onClick. It still fires onClick when an already selected row is tapped, as clickable does, so the caller gets the same callbacks. It sits in the same position before the padding, so the padded area remains part of the click target.

For the look, I considered changing only the badge, for example with a stronger fill. That would leave the emphasis at the far end of the row, while the eye starts at the title. Colouring the container works better: the selected row gets a pale orange fill, 0xFFFFF8F2, and an outline in 0xFFFF6A00, which is the colour the badge text already uses. The unselected row keeps its present grey. The fill is deliberately lighter than the badge background, 0xFFFFEAD9, so the badge should still be distinguishable on top of it.

Since the accent colour is now used for both the outline and the badge text, I give it a name at file level together with the two row backgrounds. The badge background and the other literals are each used in one place, so I leave them inline. The new values are private, which keeps them out of the rest of the package.

The outline must not move anything. In Compose, border only draws and takes no layout space, so the content padding of 18.sdp() by 14.sdp() still decides where the title sits. I apply border to every row and use Color.Transparent when the row is not selected, which keeps the chain the same in both states. The width is 2.sdpAtLeast(1.dp). The row already uses sdpAtLeast for its minimum height, and I infer from the name that it sets a lower bound, so the outline should not vanish on a small screen.

The order of the chain matters. The clip has to come before background and selectable, so that both the fill and the press highlight are cut to the rounded shape. Once the clip is there, background no longer needs a shape argument of its own. The same shape value goes to clip and border, so the outline follows the clipped edge exactly.

As an example, take a row titled "Kitchen" with selected = true. Under the present lines it is painted 0xFFF7F7F8, has no outline, and exposes a click action with the title and the badge text. Under the new lines it is painted 0xFFFFF8F2 with an orange outline, and it exposes the title, the radio button role and a selected state of true. With selected = false, the same row is 0xFFF7F7F8 both before and after, and its outline is transparent. Its semantics change, though, because it now reports the role and a selected state of false.

Once the row reports its state, the badge text would make a screen reader say the same thing twice. I therefore clear the badge's semantics and keep it purely visual. For the indicator I use a Box with clearAndSetSemantics around the existing call, because I do not want to assume that CoreDialogRadioIndicator accepts a modifier. Its onClick stays in place, so a touch on the indicator still reaches the same callback. The Box sits directly in the Row, so the row's vertical centring applies to it just as it applied to the indicator.

The list needs one matching piece. Radio options are meant to belong to a group, so the LazyColumn gets selectableGroup after its height limit of 420.sdp(). This modifier only adds semantics, so scrolling and the 12.sdp() spacing between rows are unaffected. The caller supplies the content lambda and probably fills it with these rows, so marking the list as a group matches how the dialog is meant to be used.

Two side effects are worth checking. A UI test that finds the badge by its text will no longer find it, and should assert the selected state of the row instead. Clearing semantics also does not remove keyboard focus from the indicator if it is focusable internally, so a hardware keyboard may still stop there. That would have to be solved in the indicator itself, and the new lines do not make it worse.

A Compose test should render two rows, one selected and one not, and find each by its title. It should assert that the first is selected and the second is not, that both have the radio button role, and that a click on either calls its own onClick exactly once. A tap on the indicator area should also give one call. The tint, the outline and the clipped highlight are better pinned down by a screenshot comparison of the selected and unselected states, because semantics assertions cannot see them.

@@ -1,29 +1,36 @@
 /*
  * Builds a printer selection dialog from two composables: a layout that puts a list of options
  * inside the shared dialog scaffold with cancel and confirm buttons, and a row that draws one
- * option with a radio indicator. The caller supplies the rows through the LazyListScope content
- * lambda. It also owns the selected value, because rows only report clicks and the layout only
- * forwards dismiss and confirm.
+ * option with a radio indicator. The selected row is tinted and outlined, and every row is exposed
+ * to accessibility services as a single radio button. The caller supplies the rows through the
+ * LazyListScope content lambda. It also owns the selected value, because rows only report clicks
+ * and the layout only forwards dismiss and confirm.
  */
 package com.selvero.xyxpos.setting.dialog
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -33,6 +40,14 @@
 import com.selvero.xyxpos.core.ui.adapt.ssp
 import com.selvero.xyxpos.core.ui.dialog.CoreDialogRadioIndicator
 import com.selvero.xyxpos.core.ui.dialog.CoreDialogScaffold
+
+private val ChoiceRowIdleBackground = Color(0xFFF7F7F8)
+
+// Lighter than the badge background, so the badge still shows up on a selected row.
+private val ChoiceRowSelectedBackground = Color(0xFFFFF8F2)
+
+// Shared by the outline of the selected row and the text of its badge.
+private val ChoiceRowAccent = Color(0xFFFF6A00)
 
 /**
  * Closing the scaffold and pressing cancel both call onDismiss, so the two exits behave the same.
@@ -74,7 +89,9 @@
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
-                .heightIn(max = 420.sdp()),
+                .heightIn(max = 420.sdp())
+                // The rows are radio buttons, so the list is marked as the group they belong to.
+                .selectableGroup(),
             verticalArrangement = Arrangement.spacedBy(12.sdp()),
             content = content,
         )
@@ -88,24 +105,44 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Padding comes after clickable in the chain, so the padded area is part of the click target,
-    // and the grey background fills it too.
+    val rowShape = RoundedCornerShape(16.sdp())
+    val rowBackground = if (selected) ChoiceRowSelectedBackground else ChoiceRowIdleBackground
+    // The outline only draws and takes no layout space, so a row keeps its size when it is
+    // selected.
+    val outlineColor = if (selected) ChoiceRowAccent else Color.Transparent
+
+    // The clip comes first, so the background and the press highlight both follow the rounded
+    // corners. Padding comes after selectable in the chain, so the padded area is part of the
+    // click target, and the background fills it too.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = 60.sdpAtLeast(44.dp))
-            .background(Color(0xFFF7F7F8), RoundedCornerShape(16.sdp()))
-            .clickable(onClick = onClick)
+            .clip(rowShape)
+            .background(rowBackground)
+            .border(
+                width = 2.sdpAtLeast(1.dp),
+                color = outlineColor,
+                shape = rowShape,
+            )
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
             .padding(horizontal = 18.sdp(), vertical = 14.sdp()),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The indicator gets the same onClick as the row, so tapping either one fires a single
-        // callback for this option.
-        CoreDialogRadioIndicator(
-            selected = selected,
-            onClick = onClick,
-        )
+        // callback for this option. Its semantics are cleared because the row already reports the
+        // radio role and the selected state.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            CoreDialogRadioIndicator(
+                selected = selected,
+                onClick = onClick,
+            )
+        }
         // The title takes the remaining width with weight(1f), which keeps the selected badge
         // pinned to the end of the row.
         Text(
@@ -118,15 +155,17 @@
             fontWeight = FontWeight.Medium,
         )
         // The badge appears only on the selected row. Which row that is depends entirely on the
-        // caller's selected flag.
+        // caller's selected flag. It is visual only, since the row's own selected state would
+        // otherwise be announced twice.
         if (selected) {
             Text(
                 text = stringResource(R.string.core_common_selected),
                 modifier = Modifier
+                    .clearAndSetSemantics {}
                     .padding(start = 12.sdp())
                     .background(Color(0xFFFFEAD9), CircleShape)
                     .padding(horizontal = 8.sdp(), vertical = 2.sdp()),
-                color = Color(0xFFFF6A00),
+                color = ChoiceRowAccent,
                 fontSize = 16.ssp(),
                 fontWeight = FontWeight.SemiBold,
             )
